Uploads through OkHttpUtil give no sign of how far along they are. The caller hears back only once, through onSuccess or failure, after the whole multipart body has gone out and the reply has come in. For the video uploads this helper handles, that can mean a long silence with nothing to show the user. Callers should be able to opt in to progress reports during the upload, delivered on the main thread like the other callbacks. Existing callbacks must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today uploadFileStrengthen builds the request with getFileRequest, enqueues it on a fresh client, and reports back only once at most. failure fires on an IOException or a non-200 reply, and onSuccess fires with the body text after a 200. Both are posted to a Handler on the main looper. Nothing in between tells the caller how many bytes have been sent. The file part is added with RequestBody.create(MediaType.parse("image/png"), upLoadFile). That body streams the file when OkHttp asks it to write, and nobody counts what passes through.

The need comes from the caller's side. The helper lives in a video module, and UploadSingleVideo uses it to upload, so the file can be large. A UI that can only show "uploading…" until the reply arrives is a real gap. The timeouts are 20 seconds per read or write, not for the whole transfer, so a slow upload of a large file can run much longer than that without failing. That makes progress all the more useful.

The obvious place to hook in is ICallback. Adding a method to it would break every existing implementation, including the anonymous one UploadSingleVideo passes today. The file does not use Java default methods anywhere, and on Android that depends on the build's language level, so I will not rely on them. Instead I will add a sub-interface, IProgressCallback, that extends ICallback with onProgress(long bytesWritten, long totalBytes). uploadFileStrengthen keeps its signature and checks whether the callback it was given is an instance of IProgressCallback. A plain ICallback sees no change at all. A caller who wants progress implements the richer interface and passes it through the same parameter.

To count bytes I will wrap the request body. OkHttp's RequestBody.writeTo hands the body a BufferedSink from okio, which is part of OkHttp's own API. I can wrap that sink in an okio ForwardingSink that adds up each write's byteCount before or after passing it on, then buffer it again with Okio.buffer so the delegate body gets the BufferedSink it expects. After the delegate writes, the wrapper must flush its buffered sink so the last bytes reach the real sink and the final count is reported. It must not close that sink, because closing would close OkHttp's underlying stream. This needs imports for Buffer, BufferedSink, ForwardingSink and Okio from okio.

I have to choose which body to wrap: the whole MultipartBody or only the file part. I will wrap the whole MultipartBody, the value currently held in requestBody after builder.build(). Its contentLength is the real number of bytes going over the wire, with form fields, boundaries and headers included. So bytesWritten climbs to exactly totalBytes, and a caller can divide the two without drift. Wrapping only the file part would give a cleaner "file bytes" figure, but the last few boundary bytes would be sent after the count reached 100%. It would also mean rebuilding the part by hand. The multipart content itself does not change in either case. The wrapper passes contentType and contentLength straight through from the delegate, so the server sees the same Content-Type with the same boundary and the same length.

getFileRequest is public and static, so another class may call it directly. I will keep its three-argument form exactly as it is by turning it into a one-line delegate. That delegate calls a private four-argument version, which takes an IProgressCallback that may be null. The request building moves into the private version unchanged. The only new step comes right after requestBody = builder.build(): when the callback is not null, requestBody is replaced by the wrapper before it is passed to post. A null callback therefore produces exactly the same Request as today.

Threading needs care. writeTo runs on OkHttp's background thread, but every other callback in this class is posted to the main looper, and the ICallback javadoc promises that. So the wrapper gets its own Handler on Looper.getMainLooper() and posts each report. The main looper runs posts in order. All progress posts are made while the body is being written, which is before onResponse or a mid-upload onFailure can post their result, so progress always arrives before success or failure. I will say so in the comment inside uploadFileStrengthen.

Posting on every okio write would flood the main thread with one Runnable per segment. I will throttle. When totalBytes is known (greater than zero), a report is posted only when the whole-number percentage, bytesWritten * 100 / totalBytes, differs from the last one posted. That gives at most 101 reports per pass. When the length is unknown, contentLength returns -1, and every write is reported with totalBytes -1 so the caller can still show a running byte count. With a File part the multipart length should always be known, so that branch is only a safety net. The multiplication is done in long before the division, so large files cannot overflow an int mid-calculation. The result is at most 100, so the cast to int is safe.

Here is an example. Take a body whose contentLength is 200,000 bytes, and suppose it is written in 8,192-byte chunks. Under the present lines an IProgressCallback cannot even be expressed: the caller gets one onSuccess after the reply and nothing before. Under the new lines the first chunk gives 8192 * 100 / 200000 = 4, which differs from the starting -1, so onProgress(8192, 200000) is posted. The second gives 16384 * 100 / 200000 = 8 and is posted too. The last write brings the count to 200,000, percent 100, and onProgress(200000, 200000) is posted. Then the response arrives and onSuccess(json) is posted after it. A chunk that leaves the percentage unchanged posts nothing.

writeTo can run more than once for one upload. The clients set retryOnConnectionFailure(true), so OkHttp may write the body again on a new connection. The LogInterceptor may also write the body into a buffer to log it, though that still has to be checked. So I keep the byte counter and the last percentage inside the ForwardingSink created in each writeTo call, not as fields of the wrapper. Each pass then reports from zero again, and a retry shows as progress starting over instead of counts above the total. If the interceptor does read the body, the caller may see one quick pass to 100% before the real network pass. I will state in the wrapper's comment that counting restarts on every write, so nobody is surprised.

Edge cases beyond the ones above are few. A failure partway through the write leaves the last posted progress below 100% and is then followed by failure(-1, ...), exactly as today. A caller that implements IProgressCallback but throws from onProgress would throw on the main thread, the same as a throwing onSuccess does now, so I add no guard. The cookie jar, the TLS client choice and the response handling are untouched.

The comments need matching updates. The ICallback javadoc still holds, since failure and onSuccess are unchanged, but I will add that a callback which also implements IProgressCallback receives progress too. The new interface gets its own javadoc describing the thread, what totalBytes means, and the -1 case. The @param line for uploadCallback will mention the option, and the comment inside uploadFileStrengthen will mention the progress posts.

A test should pin several things down. A plain ICallback produces an identical request and no progress calls. For an IProgressCallback, the reported bytesWritten values rise, the last one equals contentLength, and all of them arrive on the main looper before onSuccess. The wrapped body's contentType and contentLength must equal the unwrapped body's, and the bytes it writes must be byte-for-byte the same. Writing the wrapped body twice into a Buffer should restart the counts from zero on the second pass.

@@ -39,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * okHttp 工具类
@@ -56,6 +60,16 @@
      * reply.
      */
     public static Request getFileRequest(final String requestUrl, File upLoadFile, Map<String, String> textParams) {
+        return getFileRequest(requestUrl, upLoadFile, textParams, null);
+    }
+
+    /**
+     * Builds the same request as the public getFileRequest. When progressCallback is not null,
+     * the whole multipart body is wrapped so that the bytes written for it are reported; the bytes
+     * themselves, the content type and the length stay the same.
+     */
+    private static Request getFileRequest(final String requestUrl, File upLoadFile, Map<String, String> textParams,
+                                          IProgressCallback progressCallback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (textParams != null) {
             for (String key : textParams.keySet()) {
@@ -65,6 +79,9 @@
         builder.addFormDataPart("myFiles", upLoadFile.getName(), RequestBody.create(MediaType.parse("image/png"), upLoadFile)).build();
 
         RequestBody requestBody = builder.build();
+        if (progressCallback != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressCallback);
+        }
         return new Request.Builder()
                 .url(requestUrl)
                 .header("Connection", "close")
@@ -88,7 +105,7 @@
 
     /**
      * 上传文件行为
-     * @param uploadCallback
+     * @param uploadCallback may also implement IProgressCallback to receive upload progress
      * @param upLoadFile
      * @param uploadUrl
      * @param textParams
@@ -96,8 +113,11 @@
     public void uploadFileStrengthen(ICallback uploadCallback, File upLoadFile, String uploadUrl, Map<String, String> textParams) {
         // The call is enqueued, so this method returns at once. OkHttp runs the callbacks on a
         // background thread, which is why each result is posted to a Handler on the main looper
-        // before ICallback is called.
-        Request request = getFileRequest(uploadUrl, upLoadFile, textParams);
+        // before ICallback is called. Progress for an IProgressCallback is posted to the main
+        // looper the same way while the body is sent, so it always arrives before the result.
+        IProgressCallback progressCallback = uploadCallback instanceof IProgressCallback
+                ? (IProgressCallback) uploadCallback : null;
+        Request request = getFileRequest(uploadUrl, upLoadFile, textParams, progressCallback);
         getOkHttpClient(uploadUrl).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -153,12 +173,23 @@
 
     /**
      * When called from uploadFileStrengthen, both methods run on the main thread and failure
-     * always receives errorCode -1.
+     * always receives errorCode -1. A callback that also implements IProgressCallback receives
+     * upload progress as well.
      */
     public interface ICallback {
         void failure(int errorCode, String errorMsg);
 
         void onSuccess(String json);
+    }
+
+    /**
+     * Optional extension of ICallback. When the callback given to uploadFileStrengthen implements
+     * it, onProgress is called on the main thread while the request body is sent, before
+     * onSuccess or failure. totalBytes is the length of the whole multipart body, or -1 if it is
+     * unknown. bytesWritten starts again from zero if the body is written again, as on a retry.
+     */
+    public interface IProgressCallback extends ICallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private Context mContext;
@@ -291,4 +322,66 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Wraps a request body and reports the bytes written for it. The count starts from zero at
+     * every writeTo, so a retried request, or a body written more than once, reports from the
+     * beginning each time. Reports are posted to the main thread; when the length is known, at
+     * most one is posted per whole percent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IProgressCallback progressCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, IProgressCallback progressCallback) {
+            this.delegate = delegate;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would close the sink that OkHttp owns.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
 }
